When a download fails because of an unhandled HTTP code, too many redirects, or a transfer that cannot resume, the user gets only a generic error with a bare number. A download paused while waiting for the network or a retry also gets an error text and a raw code. These cases should show the existing connection-problem message, so users know the network is the cause.

Today the receiver reads both the status and reason columns for the download id in the broadcast. For STATUS_FAILED it has two specific dialogs: ERROR_INSUFFICIENT_SPACE gets the low-memory message and ERROR_HTTP_DATA_ERROR gets yt_conn_failed_msg. Every other failure falls through to the generic yt_download_error_msg with the reason integer appended. The STATUS_PAUSED branch always builds the paused label, then the generic error text, then the raw reason code. So a failure with reason ERROR_UNHANDLED_HTTP_CODE (1002) shows the failure title with the error text followed by "1002". A pause with PAUSED_WAITING_FOR_NETWORK (2) toasts the paused label, the error text and "2". A user has no way to read those codes, even though the app already has a string that explains them.

The fix stays within what the receiver already decides on, which is the reason code. In the failed branch I widen the connection test. ERROR_UNHANDLED_HTTP_CODE, ERROR_TOO_MANY_REDIRECTS and ERROR_CANNOT_RESUME join ERROR_HTTP_DATA_ERROR as connection-level failures, and all four show the same conn-failed dialog. I considered new strings for each reason, but the receiver looks up strings by name through VideoDownloader.getResourceId. Those names probably have to exist in the app's resources, and adding them is outside this class. Reusing yt_conn_failed_msg needs no new resource. I leave ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR in the generic branch, because they are storage problems, not network ones.

In the paused branch I add one check. When the reason is PAUSED_WAITING_FOR_NETWORK or PAUSED_WAITING_TO_RETRY, the toast becomes the paused label, a space, and the connection message. The space follows the success toast's use of a space before the localized text. Any other paused reason keeps the old concatenation. PAUSED_QUEUED_FOR_WIFI stays on the old text on purpose: it is a user setting, not a connection problem, so "connection failed" would mislead. The pending and running branches are untouched. Both comments that describe which reasons get specific texts become inaccurate, so I rewrite them: the one at the top of the failed branch and the shared one above the paused message.

With the new lines, a failed download with reason 1002 shows the dialog with the failure title and yt_conn_failed_msg, where before it showed yt_download_error_msg plus "1002". A paused download with reason 2 toasts the paused label, a space and the connection text, with no code. A paused download with reason PAUSED_UNKNOWN (4) still gets the paused label, the error text and "4", as today. Insufficient space, success, pending and running behave exactly as before.

A test in DownloadSdkTest can drive onReceive with a cursor whose status is STATUS_FAILED and whose reason is each of the three newly grouped codes, and assert that SdkUtils.showMessage gets the conn-failed resource. It should also check that ERROR_FILE_ERROR still gets the generic text with the code. For paused downloads it should cover reasons 1 and 2, which give the connection text, and reason 3, which keeps the old message ending in "3".

@@ -62,15 +62,20 @@
 						Toast.makeText(owner.activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
 				}
 				else if(status == DownloadManager.STATUS_FAILED){
-					// Only low space and HTTP data errors get specific messages; any other failure
-					// reason shows the generic error text followed by the numeric reason.
+					// Low space gets its own message and every connection-level failure (HTTP data
+					// errors, unhandled HTTP codes, too many redirects, a download that cannot
+					// resume) gets the connection message; any other failure reason shows the
+					// generic error text followed by the numeric reason.
 					if(reason == DownloadManager.ERROR_INSUFFICIENT_SPACE){
 						
 						SdkUtils.showMessage(
 								VideoDownloader.getResourceId(owner.activity, "string", "yt_download_failed_title"),
 								VideoDownloader.getResourceId(owner.activity, "string", "yt_low_memory_msg"), owner.activity);
 					}
-					else if(reason == DownloadManager.ERROR_HTTP_DATA_ERROR){
+					else if(reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+							|| reason == DownloadManager.ERROR_UNHANDLED_HTTP_CODE
+							|| reason == DownloadManager.ERROR_TOO_MANY_REDIRECTS
+							|| reason == DownloadManager.ERROR_CANNOT_RESUME){
 						
 						SdkUtils.showMessage(
 								VideoDownloader.getResourceId(owner.activity, "string", "yt_download_failed_title"),
@@ -87,10 +92,21 @@
 				}
 				else if(status == DownloadManager.STATUS_PAUSED){
 					
-					// Paused, pending and running downloads each toast their own label joined
-					// directly to the generic error text and the reason code, with no separator.
-					String message = owner.activity.getString(VideoDownloader.getResourceId(owner.activity, "string", "yt_download_paused"))+
-							owner.activity.getString(VideoDownloader.getResourceId(owner.activity, "string", "yt_download_error_msg")) + reason;
+					// Pending and running downloads, and paused ones not waiting on the network,
+					// each toast their own label joined directly to the generic error text and the
+					// reason code, with no separator. A download paused while waiting for the
+					// network or for a retry pairs the paused label with the connection message.
+					String pausedLabel = owner.activity.getString(VideoDownloader.getResourceId(owner.activity, "string", "yt_download_paused"));
+					String message;
+					
+					if(reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_WAITING_TO_RETRY){
+						message = pausedLabel+" "+
+								owner.activity.getString(VideoDownloader.getResourceId(owner.activity, "string", "yt_conn_failed_msg"));
+					}
+					else{
+						message = pausedLabel+
+								owner.activity.getString(VideoDownloader.getResourceId(owner.activity, "string", "yt_download_error_msg")) + reason;
+					}
 					
 					if(owner.activity != null)
 						Toast.makeText(owner.activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
